The product description screen only opens when the launching intent carries the product id as an Integer extra named "productid". A String or Long extra (as notifications and links usually supply) makes the cast fail and the screen crashes. An intent with no extras at all crashes as well. Please also accept a numeric string or long extra, and an id taken from the intent's data link. When no usable id is present, tell the user the product was not found and close instead of crashing. An instance that is already running and receives a new product intent should switch to that product.

Today onCreate reads the id with `(Integer) getIntent().getExtras().get("productid")`. That one expression has three ways to fail. If the intent has no extras, getExtras returns null and the call on it throws a NullPointerException. If the extra is present but was put as a String or a Long, the cast throws a ClassCastException. If the extra is missing, unboxing the null Integer into the static int productId throws again. Only the exact shape an in-app caller uses today, an Integer extra, reaches loadProductDetails.

That is narrow for a screen that is the natural target for "open this product" from outside the list screens. Push payloads almost always arrive as strings. Links arrive as a data Uri rather than an extra. So the missing piece is a tolerant way of resolving the product id from an intent, plus a defined behaviour when no id can be found.

I will put the resolution into one helper, readProductId(Intent). It returns a boxed Integer and uses null to mean "no usable id". I prefer null over a sentinel such as -1 for a reason. Any Integer extra a caller passes today, whatever its value, must keep working exactly as before. A sentinel would silently reject a caller that happens to pass that number.

The helper looks first at the extras under the existing key "productid". I will name that key EXTRA_PRODUCT_ID so that the extras and the Uri query lookup share one spelling, and the wire key stays the same literal. If the extra does not give a number, the helper falls back to the intent's data Uri. It takes the productid query parameter first and then the last path segment. This fallback runs only for hierarchical Uris, because getQueryParameter throws on opaque ones.

The conversion sits in a small static parseProductId(Object). An Integer is returned unchanged. A Long is accepted only when it fits in an int, because productId is an int and a silent narrowing would request the wrong product. A String is trimmed and parsed, and a NumberFormatException, including the one an empty string gives, becomes null. Anything else, null included, fails the instanceof tests and yields null. This also covers the case where the Uri has no such parameter or no path segment.

Worked through, an Integer extra of 57 gives productId 57 under both the present and the new code, and the details URL ends in "/product/57" as before. A String extra "57" throws a ClassCastException in onCreate today. With the new code it resolves to 57 and loads the same URL. An intent with no extras whose data Uri has the last path segment "57" throws a NullPointerException today. It now also loads product 57. An intent with neither extras nor data, or with an extra such as "abc", crashes today. It will now show "Product not found" and finish.

For the not-found case I considered leaving the activity open with an empty layout. But with productId unset, loadProductDetails would request whatever id a previous instance left in the static field. Since productId is static, that means another product's data. Finishing is the honest outcome.

I do the check right after setContentView and before initViews. When finish() is called inside onCreate, the framework goes straight to onDestroy without onStart or onResume. So onResume never touches the unbound cartCountView. Crucially, the shared static productId is not overwritten when the id is unusable, so an open instance behind this one keeps its value.

The message goes through a small showMessage helper. It makes the toast with the application context, because the activity is finishing and the toast should outlive it. It stores the toast in the existing toast field and cancels any earlier one first. That field has never been assigned until now. onBackPressed already cancels it inside a catch-all, so storing the toast there gives that cancel a purpose. The javadoc on onBackPressed says nothing assigns toast, which would become false, so I rewrite it: the field holds the last not-found message, and the empty catch still absorbs the null case when no message was shown.

The second half of the request is a running instance that receives a new intent. This happens when the activity is launched single-top or with the matching intent flag. Without an onNewIntent override the new product is ignored and the old one stays on screen.

The override resolves the id from the new intent with the same helper. If the id is unusable, it shows the message and keeps the current product, because closing a screen that is already showing a valid product would be worse. If the id is usable, it calls setIntent, stores productId, and resets the state that a first load starts from. It hides addToCartButton again, as initViews does, and clears products. Then it calls loadProductDetails, which shows the progress bar and hides the wishlist icon itself. Clearing the list matters because AddToCartListener and WishlistClickListener read products.get(0). ProductDetailsCallback probably appends the parsed product, so a stale first entry would otherwise be added to the cart under the new productId. Whether the callback also resets the image slider still has to be checked. I leave the slider alone rather than guess at its API use. For activities launched in standard mode, onNewIntent is never called, so nothing changes for them.

Other callers are unaffected. AddToCartListener still reads ProductDescription.productId as an int. ProductDescriptionTokenCallback still calls loadProductDetails. The wishlist callbacks keep their signatures. I add two imports, android.content.Intent and android.net.Uri. The class header comment and the comment on productId both describe where the id comes from, so both are updated: the header to list the accepted sources and the close-on-missing behaviour, and the field comment to say onNewIntent also sets the id.

A test should pin down parseProductId for several inputs. Integer 57 should give 57. Integer 0 and negative Integers should pass through unchanged. Long 57 should give 57, and Long 3000000000 should give null. A String " 57 " should give 57, while "", "abc" and null should give null. At the intent level, an extra should win over a data Uri, and a query parameter should win over the last path segment. An intent without extras or data should finish the activity without issuing a request. A new intent with a bad id should leave productId untouched.

@@ -1,7 +1,11 @@
 /*
- * Shows the details of one product. onCreate reads the product id from the launching intent, binds
- * the views, gives click listeners a reference to this activity, and requests the product from the
- * REST service, with ProductDetailsCallback receiving the reply. Adding to and removing from the
+ * Shows the details of one product. onCreate reads the product id from the launching intent (an
+ * Integer, Long or numeric String extra named "productid", or else the productid query parameter
+ * or last path segment of the intent's data Uri), binds the views, gives click listeners a
+ * reference to this activity, and requests the product from the REST service, with
+ * ProductDetailsCallback receiving the reply. Without a usable id the screen shows a short
+ * message and closes; a new intent delivered to a running instance switches it to that product.
+ * Adding to and removing from the
  * wishlist are a POST and a DELETE on the customer's wishlist URL. Each has a companion method
  * that first fetches a new token through a callback. The cart badge is recounted from the local
  * cart query on resume and whenever the cart-change listener fires. productId and several other
@@ -11,6 +15,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,9 +62,14 @@
 	TextView cartCountView, discountPercentView, productNameView, priceView, discountPriceView, rupeeSymbolOne, rupeeSymbolTwo;
 	/**
 	 * Static, so opening another product description overwrites productId for all instances;
-	 * onCreate sets it before loadProductDetails builds the URL from it.
+	 * onCreate and onNewIntent set it before loadProductDetails builds the URL from it, and leave
+	 * it untouched when the intent carries no usable id.
 	 */
 	static int productId, selectedIndex;
+	/**
+	 * Key of the product id, both as an intent extra and as a query parameter of the data Uri.
+	 */
+	static final String EXTRA_PRODUCT_ID = "productid";
 	static float scale;
 	static double unitPrice;
 	static int discountPercent;
@@ -234,8 +245,8 @@
 	}
 	
 	/**
-	 * super.onBackPressed runs first. Nothing in this class assigns toast, and the empty catch
-	 * absorbs whatever cancel throws, a null reference included.
+	 * super.onBackPressed runs first. toast holds the last "Product not found" message, if any was
+	 * shown, and the empty catch absorbs whatever cancel throws, a null reference included.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -247,18 +258,110 @@
 		return;
 	}
 	/**
-	 * The intent must carry an Integer extra named "productid" for the unboxing cast. Views are
-	 * bound before the listeners and the details request because both use the view fields.
+	 * The product id comes from the launching intent through readProductId; without one the
+	 * screen shows a short message and closes before any view is bound or request is made. Views
+	 * are bound before the listeners and the details request because both use the view fields.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_description);
-		productId = (Integer) getIntent().getExtras().get("productid");
+		Integer requestedId = readProductId(getIntent());
+		if (requestedId == null) {
+			// finish() inside onCreate skips onStart and onResume, so the unbound views are never used
+			showMessage("Product not found");
+			finish();
+			return;
+		}
+		productId = requestedId;
 		initViews();
 		setupButtonListener();
 		initClickListeners();
 		loadProductDetails();
+	}
+	
+	/**
+	 * A running instance (single-top launch) switches to the product of the new intent. An
+	 * intent without a usable id only shows the message and keeps the current product.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Integer requestedId = readProductId(intent);
+		if (requestedId == null) {
+			showMessage("Product not found");
+			return;
+		}
+		setIntent(intent);
+		productId = requestedId;
+		addToCartButton.setVisibility(View.INVISIBLE);
+		products.clear();
+		loadProductDetails();
+	}
+	
+	/**
+	 * Looks for the id in the "productid" extra first, then in the productid query parameter and
+	 * finally the last path segment of a hierarchical data Uri. Returns null when none of them
+	 * holds a number.
+	 */
+	private Integer readProductId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_PRODUCT_ID)) {
+			Integer fromExtra = parseProductId(extras.get(EXTRA_PRODUCT_ID));
+			if (fromExtra != null) {
+				return fromExtra;
+			}
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			Integer fromQuery = parseProductId(data.getQueryParameter(EXTRA_PRODUCT_ID));
+			if (fromQuery != null) {
+				return fromQuery;
+			}
+			return parseProductId(data.getLastPathSegment());
+		}
+		return null;
+	}
+	
+	/**
+	 * Integers pass unchanged, Longs only when they fit in an int, Strings when they parse after
+	 * trimming; anything else, null included, gives null.
+	 */
+	private static Integer parseProductId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the application context so the message outlives a finishing activity; the toast is
+	 * kept so onBackPressed can cancel it.
+	 */
+	private void showMessage(String message) {
+		try {
+			toast.cancel();
+		} catch (Exception e) {
+		}
+		toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	/**
